When the app-wide config is reset because of an app switch, the URL change it posts is useless to anyone comparing values. The current URL is read only after the stored launch URLs are gone, so the change reports the post-reset URL as both the old and the new value. The URL being left behind is lost. The reset should report the move from the URL in use before the reset to the one in effect after it. The two stored launch URLs should also disappear together, so nothing ever observes a state where only one of them has been removed.

The default branch of `invoke` is the app-switch reset. It clears the in-memory site fields, the app state and the cached API responses. It then removes the two stored launch URLs, `KurogoURL` and `launch_url`, with `putString(..., null)`. After clearing the site repository it posts `new O4.UrlChange(appEnvironmentInfo.currentUrl(), appEnvironmentInfo.currentUrl())` on `appEnvironmentInfo.changes`. The comment above that line admits what happens: both arguments come from the same call, made after the stored URLs were removed. The event therefore always carries two identical values.

The whole point of a change object with two URL slots is that a receiver can tell where the app came from and where it is going. It can use that to drop per-URL state, log the switch, or decide whether a reload is really a different site. With the present lines that information is unrecoverable. By the time the change is built, the preferences no longer hold the old URL, so no receiver can reconstruct it. This is a logic bug in the reset itself, not a missing feature elsewhere.

Take an example. Say the stored launch URL is U1, and once both keys are removed `currentUrl()` probably falls back to some default D. Today the posted change is UrlChange(D, D). A receiver that compares old against new sees "nothing changed", although the app has just moved off U1. After the fix the change is UrlChange(U1, D).

If nothing was stored and `currentUrl()` already returned D before the reset, the change is UrlChange(D, D) in both versions. That case is honestly a no-op, and the event still goes out.

The fix is to read the URL being left while the stored values still exist. The natural spot is right after `appEnvironmentInfo` is obtained from `dependencies2.launchSettings.value()` and before the first URL editor is opened. I keep that `value()` call where it is, after `apiResponseCache.value()`. That way the order in which the container's lazily provided pieces are touched stays as it is today.

I considered reading the old URL at the very top of the default branch, before the in-memory site fields are nulled. That would require fetching the launch settings earlier than today, which reorders those lookups. `currentUrl()` probably reads the stored launch URLs rather than the in-memory site fields, since those URLs are what the branch removes right afterwards. Reading it just before the removal captures what the app is actually running on without any reordering.

I store the result in a local `previousUrl`. Its type is probably `String`, given that both URLs are written with `putString`. The new value is read once, after the removal and after the site repository is cleared, into `resetUrl`. The change is then built from those two locals. This also removes the double call to `currentUrl()` that the present line makes.

I take the first constructor argument of `O4.UrlChange` to be the old value and the second the new one. The existing comment calls them "the old and the new value" in that order. That still has to be checked against the type itself before anything relies on it.

The second half of the problem is how the URLs are removed. Today `KurogoURL` and `launch_url` go through two separate editors, each with its own `apply()`. Between the two applies the preferences hold a state that never existed before or after the reset: the first URL is gone and the second still stored. Any preference listener, or any `currentUrl()` call from another thread in that window, can see that intermediate state. Depending on how `currentUrl()` combines the two keys, it may even report a third URL that is neither the old nor the new one.

That undermines the same guarantee I am restoring with the old/new pair: the URL should move in one step from the old value to the new one. The cached API responses a few lines earlier are already removed through one editor with a single `apply()`, for the same reason. So I put both URL removals on one editor and commit them with one `apply()`. The comment next to them then says that no reader sees one URL gone while the other remains. Preference listeners will now see both keys change in the same commit rather than in two.

Other things stay as they are. The event is still posted unconditionally, even when `previousUrl` and `resetUrl` are equal. The comment above the repository clear says the reload that the change starts is what fetches the server's default site, so suppressing the event for equal URLs would skip a reload the reset depends on. I add a sentence to the posting comment saying so, so nobody later "optimises" it away. The site repository is still cleared before the change is posted, and the sequencer handling and the follow-up job launch are untouched. `invoke` still returns `kotlin.Unit.INSTANCE` for this branch. Callers that use index 1 for the location source are not affected at all, since only the default branch changes. The index 3 caller in the reset provider gets the same side effects as before, apart from the corrected event contents and the single commit of the URL removals.

Several comments have to be mended. The file header describes the reset as posting "a URL change" and removing the launch URLs. I extend it to say the two URLs are removed in one step and that the change goes from the URL in use before the reset to the one in effect after it. The comment on the editors currently says the URLs are removed through separate editors, each with its own apply, and that would become false. The comment on the post currently says both values are the post-removal URL, and that would become false too.

A test should pin down several things. First, with a stored launch URL U1, running the reset posts a change whose old value is U1 and whose new value is whatever `currentUrl()` returns once both keys are gone. Second, with nothing stored, the reset still posts exactly one change whose two values are equal, so the reload still happens. Third, a registered preference-change listener sees both `KurogoURL` and `launch_url` removed in a single commit, with no moment where `currentUrl()` reflects only one of the two removals. Fourth, the seven cached response keys are still removed as before.

@@ -2,8 +2,9 @@
  * Acts as a no-argument Kotlin function with one branch per caseIndex: a resource-backed string
  * resolver, a location provider, or the value of the current content stack entry. Any other index
  * resets the app-wide site configuration. The reset clears the in-memory site fields, the app
- * state, the cached API responses and the stored launch URLs. It then clears the site repository,
- * posts a URL change, nulls the sequencer's new-request value and launches a follow-up job on the
+ * state, the cached API responses and the stored launch URLs, the two URLs in one step. It then
+ * clears the site repository, posts a URL change from the URL in use before the reset to the one in
+ * effect after it, nulls the sequencer's new-request value and launches a follow-up job on the
  * container's scope. Every throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.dependencies;
@@ -93,19 +94,23 @@
                     }
                     editor.apply();
                     O4.LaunchSettings appEnvironmentInfo = (O4.LaunchSettings) dependencies2.launchSettings.value();
+                    // The URL being left is read while the stored launch URLs still hold it, so the
+                    // change posted below can report it as the old value.
+                    String previousUrl = appEnvironmentInfo.currentUrl();
                     SharedPreferences.Editor editor2 = appEnvironmentInfo.preferences.edit();
-                    // A null value passed to putString removes the key; the two URLs are removed
-                    // through separate editors, each with its own apply().
+                    // A null value passed to putString removes the key; both URLs are removed
+                    // through one editor, so a single apply() commits them together and no reader
+                    // sees one URL gone while the other is still stored.
                     editor2.putString("KurogoURL", null);
+                    editor2.putString("launch_url", null);
                     editor2.apply();
-                    SharedPreferences.Editor editor3 = appEnvironmentInfo.preferences.edit();
-                    editor3.putString("launch_url", null);
-                    editor3.apply();
                     // The site goes first: the reload the change starts asks for the server's default site.
                     dependencies2.apiSequencer().getSiteRepository().clear();
-                    // The change carries the current URL as both the old and the new value, read
-                    // after the stored URLs were removed.
-                    appEnvironmentInfo.changes.post(new O4.UrlChange(appEnvironmentInfo.currentUrl(), appEnvironmentInfo.currentUrl()));
+                    // The change carries the URL read before the stored URLs were removed as the old
+                    // value and the URL in effect now as the new one. It is posted even when the two
+                    // are equal, since the reload it starts is still needed after the reset.
+                    String resetUrl = appEnvironmentInfo.currentUrl();
+                    appEnvironmentInfo.changes.post(new O4.UrlChange(previousUrl, resetUrl));
                     app.api.ApiSequencer apiSequencer = dependencies2.apiSequencer();
                     // Clears any new request, then sets the response state to true only if it is
                     // still null; an existing value is left as it is.
